Each of the three firework operations here (building the fragment, downloading the component, deleting it) checks the same things on its own. It checks that the input is a `Firework` of content type 3 with a resource, and it derives the component id from the resource URL. It also repeats the file-repository lookup. The magic numbers 3, 1 and 2 and the version string are scattered through nested conditions. A future change to any of these rules would have to be made in three places and could easily drift apart. The class should keep exactly its present behaviour, with each rule stated once and the methods easier to follow.

Today `createFragmentByFirework`, `delete` and `download` each start with the same sequence. They check `showInfo instanceof Firework`, cast it, then test `getContentType() == 3` and `resource != null`. The fragment builder splits the last two tests into two nested ifs. The other two methods fold them into one condition. After that, all three compute `MD5.md5(firework.resource.url)` to get the component id and ask `ComponentManager.getInstance().existsInFileRepo(...)` whether it is stored. The fragment builder even has a comment insisting that the derivation matches the one in download and delete. That comment is a promise kept only by copy and paste.

The cost shows mainly in the nesting. `createFragmentByFirework` carries a mutable `fragment` local through five levels of `if` and a `switch` only so it can return it at the end. `download` wraps its whole body in the content-type condition, which pushes everything one level deeper. The literals 3, 1 and 2 say nothing about what they mean. The fixed version `"1.0.0"` is put in a local and then run through `TextUtils.isEmpty(version)`, a check that can never fail. The comment beside it says as much.

I want one private static method that takes a `FireworkShowInfo` and returns the `Firework` only if it is a content-type-3 firework with a non-null resource, and null otherwise. All three public methods then start with the same two lines: get the firework and return if it is null. A second helper, `getCompId`, returns the MD5 of the resource URL. A third, `isCompStored`, wraps the repository lookup. Named constants replace the content type, the two resource types and the component version.

I prefer a helper that returns the cast firework over a boolean predicate. Every caller needs the `Firework` right after the check, and a predicate would leave the cast duplicated at each site. I also keep the helpers private and static, since they touch no instance state. The public surface stays as it is: `getTypeKey`, `getTag`, the three overrides and the package-private constructor that `FireworkManager` uses with `new NativeFireworkPage()`. `ComponentSyncListener` still receives `this` and still logs through `getTag()`.

With the guard hoisted, the fragment builder can return directly from each switch branch instead of assigning a local. The URL branch returns `createNativeFragment(url)` when the URL is non-null and starts with "http", and null otherwise. The component branch returns null for an empty URL. It then computes the id through `getCompId` and returns the component page only when the id is non-empty and stored. The `default` branch returns null, which is what the unmatched switch used to fall through to. Reading `firework.resource.url` once before the switch is harmless, because it is a plain field read and the old code read the same field in both branches.

I have to be careful not to change the order of the null and empty checks, because `MD5.md5` on a null or empty string is not something I want to start relying on. In the fragment builder, the component branch still tests `TextUtils.isEmpty(url)` before hashing, exactly as before. In `delete` and `download`, the old code hashed the URL without any emptiness check. `getCompId` does the same there, so those two methods call `MD5.md5` under the same conditions as today and pass its result to `existsInFileRepo` as before.

The constants have to be assignable wherever they are used. `CONTENT_TYPE_NATIVE` is compared with `getContentType()` just as the literal 3 was. `RESOURCE_TYPE_URL` and `RESOURCE_TYPE_COMPONENT` are compile-time `int` constants with values 1 and 2, so they are legal `case` labels wherever the literals 1 and 2 were. `COMPONENT_VERSION` holds `"1.0.0"` and goes into the `Component` constructor in the same argument position as the old local. The stored component therefore gets the same version, which matters because saved component data may depend on it.

In `download`, dropping `!TextUtils.isEmpty(version)` changes nothing, because the value is a non-empty constant. The remaining three checks on the id, URL and md5 stay in the same order, and the comment is rewritten to say the version is always the constant instead of pointing at a local that no longer exists. The early return when the component is already stored stays, so repeated downloads still do not register it twice.

`delete` keeps its shape after the guard. It computes the id, checks that it is stored, fetches the component with `getFileComp`, returns if that is null, and otherwise calls `cleanComponent` with a new `ComponentSyncListener(this)`. Only the outer condition disappears into the helper.

Here is an example. A `Firework` with content type 3 and a resource of type 1 whose URL begins with "http" currently reaches `createNativeFragment` through the nested ifs and the `fragment` local. It returns a `NativeHybridFragment` whose `extra_url` is that URL. Under the new lines the helper returns the firework, the switch matches `RESOURCE_TYPE_URL`, and the same call returns the same fragment. If the URL instead begins with "ftp", the old code leaves `fragment` null and returns it, and the new code returns null from the branch directly.

A second example is a content-type-2 firework passed to any of the three methods. Today each method fails its own `getContentType() == 3` test and returns null or does nothing. Now the helper returns null, and each method exits at its first guard with the same result. A plain `FireworkShowInfo` that is not a `Firework` behaves the same way.

Several comments need mending. The comment in the URL branch talks about "leaving the fragment null", and that local no longer exists, so it now says that no fragment is returned. The comment on the component id now says the shared derivation goes through `getCompId`, which is what actually makes it shared. The class and method Javadocs still describe the behaviour correctly, because nothing a caller observes changes.

For tests, I would pin down the return of `createFragmentByFirework` for each combination: not a firework; content type other than 3; null resource; type 1 with an "http" URL, a non-http URL and a null URL; type 2 with an empty URL, with a non-stored component and with a stored one; and an unknown resource type. The expected `extra_url` should be checked in the two success cases. For `download`, a test should verify that nothing is registered when the md5 is empty, that an already stored component is not added again, and that a new component carries version "1.0.0". For `delete`, a test should verify that `cleanComponent` runs only for a stored component that `getFileComp` returns.

The `MD5` import stays in use through `getCompId`, and `ComponentManager` stays in use through `isCompStored`, `delete` and `download`, so no imports change. The result is the same behaviour with each rule in one place. A later change to the id derivation or the accepted content type becomes a one-line edit that all three operations pick up together.

@@ -26,6 +26,10 @@
 
 class NativeFireworkPage implements IFireworkPage {
     private static final String TAG = "T";
+    private static final int CONTENT_TYPE_NATIVE = 3;
+    private static final int RESOURCE_TYPE_URL = 1;
+    private static final int RESOURCE_TYPE_COMPONENT = 2;
+    private static final String COMPONENT_VERSION = "1.0.0";
     static String getTag(){
         return TAG;
     }
@@ -42,45 +46,37 @@
      */
     @Override
     public Fragment createFragmentByFirework(FireworkShowInfo showInfo) {
-        if (!(showInfo instanceof Firework)) {
+        Firework firework = asNativeFirework(showInfo);
+        if (firework == null) {
             return null;
         }
 
-        Firework firework = (Firework) showInfo;
-
-        Fragment fragment = null;
-        if (firework.getContentType() == 3) {
-            if (firework.resource != null) {
-                switch (firework.resource.type) {
-                    case 1:
-                        String url = firework.resource.url;
-                        // Only URLs beginning with http are loaded; any other URL leaves the
-                        // fragment null.
-                        if (url != null && url.startsWith("http")) {
-                            fragment = createNativeFragment(url);
-                        }
-                        break;
-                    case 2:
-                        url = firework.resource.url;
-                        if (!TextUtils.isEmpty(url)) {
-                            // The component id is the MD5 of the resource URL, the same derivation
-                            // download and delete use, so all three refer to the same stored
-                            // component.
-                            String compId = MD5.md5(url);
-                            if (!TextUtils.isEmpty(compId)) {
-                                ComponentManager cm = ComponentManager.getInstance();
-                                if (cm.existsInFileRepo(compId)) {
-                                    // The page is loaded through the iting component scheme and
-                                    // opens the component's index page.
-                                    fragment = createNativeFragment("iting://component.xm?compId=" + compId + "&compPage=index");
-                                }
-                            }
-                        }
-                        break;
+        String url = firework.resource.url;
+        switch (firework.resource.type) {
+            case RESOURCE_TYPE_URL:
+                // Only URLs beginning with http are loaded; any other URL gives no
+                // fragment.
+                if (url != null && url.startsWith("http")) {
+                    return createNativeFragment(url);
                 }
-            }
+                return null;
+            case RESOURCE_TYPE_COMPONENT:
+                if (TextUtils.isEmpty(url)) {
+                    return null;
+                }
+                // The component id is the MD5 of the resource URL, the same derivation
+                // download and delete use through getCompId, so all three refer to the same
+                // stored component.
+                String compId = getCompId(firework);
+                if (!TextUtils.isEmpty(compId) && isCompStored(compId)) {
+                    // The page is loaded through the iting component scheme and opens the
+                    // component's index page.
+                    return createNativeFragment("iting://component.xm?compId=" + compId + "&compPage=index");
+                }
+                return null;
+            default:
+                return null;
         }
-        return fragment;
     }
 
     /**
@@ -89,21 +85,19 @@
      */
     @Override
     public void delete(FireworkShowInfo showInfo) {
-        if (!(showInfo instanceof Firework)) {
+        Firework firework = asNativeFirework(showInfo);
+        if (firework == null) {
             return;
         }
 
-        Firework firework = (Firework) showInfo;
-        if (firework.getContentType() == 3 && firework.resource != null) {
-            String compId = MD5.md5(firework.resource.url);
-            if (ComponentManager.getInstance().existsInFileRepo(compId)) {
-                Component component = ComponentManager.getInstance().getFileComp(compId);
-                if (component == null) {
-                    return;
-                }
+        String compId = getCompId(firework);
+        if (isCompStored(compId)) {
+            Component component = ComponentManager.getInstance().getFileComp(compId);
+            if (component == null) {
+                return;
+            }
 
-                CompSyncExecutor.getInstance().cleanComponent(component, new ComponentSyncListener(this));
-            }
+            CompSyncExecutor.getInstance().cleanComponent(component, new ComponentSyncListener(this));
         }
     }
 
@@ -113,29 +107,53 @@
      */
     @Override
     public void download(FireworkShowInfo showInfo, IFireworkPopPage fireworkPage) {
-        if (!(showInfo instanceof Firework)) {
+        Firework firework = asNativeFirework(showInfo);
+        if (firework == null) {
             return;
         }
 
+        String id = getCompId(firework);
+        if (isCompStored(id)) {
+            return;
+        }
+
+        String downloadUrl = firework.resource.url;
+        String md5 = firework.resource.md5;
+        // Nothing is registered if the id, URL or md5 is empty. The version is always
+        // COMPONENT_VERSION.
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(md5)) {
+            Component component = new Component(id, downloadUrl, md5, COMPONENT_VERSION, 0, null);
+            List<Component> list = new ArrayList<>();
+            list.add(component);
+            ComponentManager.getInstance().addComps(list);
+        }
+    }
+
+    /**
+     * Returns the firework if it is a content-type-3 firework with a resource, and null otherwise.
+     * All three page operations start from this check.
+     */
+    private static Firework asNativeFirework(FireworkShowInfo showInfo) {
+        if (!(showInfo instanceof Firework)) {
+            return null;
+        }
+
         Firework firework = (Firework) showInfo;
-        if (firework.getContentType() == 3 && firework.resource != null) {
-            String id = MD5.md5(firework.resource.url);
-            if (ComponentManager.getInstance().existsInFileRepo(id)) {
-                return;
-            }
+        if (firework.getContentType() != CONTENT_TYPE_NATIVE || firework.resource == null) {
+            return null;
+        }
+        return firework;
+    }
 
-            String downloadUrl = firework.resource.url;
-            String md5 = firework.resource.md5;
-            String version = "1.0.0";
-            // Nothing is registered if the id, URL or md5 is empty. The version is the fixed 1.0.0
-            // set above.
-            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(md5) && !TextUtils.isEmpty(version)) {
-                Component component = new Component(id, downloadUrl, md5, version, 0, null);
-                List<Component> list = new ArrayList<>();
-                list.add(component);
-                ComponentManager.getInstance().addComps(list);
-            }
-        }
+    /**
+     * The component id of a firework is the MD5 of its resource URL.
+     */
+    private static String getCompId(Firework firework) {
+        return MD5.md5(firework.resource.url);
+    }
+
+    private static boolean isCompStored(String compId) {
+        return ComponentManager.getInstance().existsInFileRepo(compId);
     }
 
     /**
